When the Haxe side asks for an incentivized ad to be fetched or shown, nothing protects the request. If the main activity is not there yet, or the ad SDK throws while fetching or displaying, the exception escapes, on the UI thread for fetch and show, and can take the whole game down. Haxe never learns that the request failed. The availability check has the same problem on the caller's thread. A failed request should reach Haxe through the same failure events the SDK already sends for that tag, and a check that cannot be answered should simply say the ad is not ready.

Today `fetchIncentivized` and `showIncentivized` both call `Extension.mainActivity.runOnUiThread` directly and put a bare SDK call inside the posted `Runnable`. `isIncentivizedReady` returns `IncentivizedAd.isAvailable(tag)` straight away. None of these three paths has any error handling, so each can fail in a way that Haxe cannot see or recover from.

The first gap is the activity itself. If `Extension.mainActivity` is null when Haxe asks for a fetch, the `runOnUiThread` dereference throws a `NullPointerException` on the calling thread. That is the Haxe thread, which goes back through the native bridge. The second gap is inside the posted runnables. If `IncentivizedAd.fetch(tag)` or `IncentivizedAd.display(Extension.mainActivity, tag)` throws a runtime exception, it is thrown on the Android UI thread with nothing to catch it. The process dies. The third gap is `isAvailable`. It probably throws when the SDK is not in a usable state, and that exception goes straight back into Haxe from what looks like a harmless yes-or-no query.

The class already has a channel for reporting failures. `setupListeners` forwards `onFailedToFetch` as `incentivized_failed_fetch` and `onFailedToShow` as `incentivized_failed_show`, both with the tag as data. The Haxe listener is probably already written to recover from those two events, for example by retrying later or by hiding a reward button. So the cleanest outcome is for the extension to raise the same two events when it cannot even start the request. Haxe then needs no new event names and no new data format. This matters because `onEvent(name, data)` is the whole protocol to the Haxe side, and I do not want to change it.

I considered two other routes. One is to let the Java methods throw a checked exception or return a boolean. Either would change the signatures that Haxe binds to through JNI, and the existing callers rely on `fetchIncentivized` and `showIncentivized` being void fire-and-forget calls. The other is to invent a new error event that carries the exception message. That would add protocol surface, and the Haxe code would have to learn about it before it did any good. Reusing the SDK's own failure events avoids both problems.

Fetch and show have the same shape: post a runnable to the UI thread, and report a failure event if that cannot be done or if it throws. I put that shape into one private helper, `runRequest(failureEvent, tag, request)`. The two methods then differ only in the event name and the SDK call. The helper checks `Extension.mainActivity` for null first. If it is null, it calls `callHaxe(failureEvent, tag)` and returns. Otherwise it posts a wrapper that runs the request inside a `try` and catches `RuntimeException`. I deliberately do not catch `Throwable`, because an `Error` such as running out of memory is not an ad failure and should not be dressed up as one. The helper is private, so nothing outside the class can come to depend on it.

One subtlety is which activity `display` receives. The display runnable still reads `Extension.mainActivity` at the moment it runs. If the activity went away between posting and running, that argument is null, and the SDK probably throws. The new catch turns that case into `incentivized_failed_show` as well, which is the right outcome.

Threading changes in one case, and I want the comments to say so. On the normal path nothing moves: the request still runs on the UI thread, and SDK callbacks still arrive wherever the SDK delivers them. When there is no activity, though, the failure event is delivered synchronously on the calling thread, before `fetchIncentivized` or `showIncentivized` returns. Haxe's `onEvent` can therefore run re-entrantly inside the call that triggered it. That seems acceptable, since `callHaxe` already calls Haxe on whatever thread it happens to be on. The `callHaxe` doc comment, however, says events come on "whichever thread the SDK callback arrives on", and that becomes incomplete. I extend it to mention the calling thread. I also extend the class header, which describes where fetch and display run, so it says how failures are reported. The comment at the top of `setupListeners` should note that the two failure events can now also come from this class itself.

For `isIncentivizedReady`, I wrap the `isAvailable` call and return `false` on a `RuntimeException`. If the SDK cannot answer, it certainly cannot show an ad, so "not ready" is the honest reply. It also stays safe for a caller that then decides whether to call `showIncentivized`. No event is raised here, because a readiness check is a query, and the test code calls it repeatedly, expecting only a boolean.

The existing rule in `callHaxe` still applies to the new events: if no listener is stored yet, they are dropped. That fits the class comment saying no events reach Haxe until `setHaxeListener` has run. A failure before registration is lost, just as an SDK failure before registration is lost today.

Here is a concrete case. Suppose Haxe calls `fetchIncentivized("reward")` while `Extension.mainActivity` is null. Today that throws a `NullPointerException` from the `runOnUiThread` line back into Haxe. With the change, the listener receives `onEvent("incentivized_failed_fetch", "reward")` and the call returns normally. Now suppose an activity exists, but `IncentivizedAd.display` throws for "bonus". Today the UI thread crashes the app. With the change, the listener receives `onEvent("incentivized_failed_show", "bonus")` from the UI thread, and the game keeps running.

The normal path must stay exactly as it is, since the existing tests fetch "reward", expect `isIncentivizedReady("reward")` to become true, and show both "reward" and "bonus". Any test harness that provides a main activity and a working SDK sees the same calls on the same thread. Tests worth adding are these: a null activity produces the matching failure event synchronously for both fetch and show; a throwing fetch or display produces the matching event instead of propagating; and a throwing `isAvailable` yields `false`.

I leave `setHaxeListener` and the listener wiring alone, apart from that one comment line. Their behaviour is not part of this problem, and a caller registering twice must still keep the first listener, which the tests check.

@@ -3,7 +3,9 @@
  * check and display ads by tag, and SDK status and reward callbacks return as onEvent(name, data)
  * calls. setHaxeListener registers the SDK listeners, so no events reach Haxe until it has run.
  * Fetch and display run on the main activity's UI thread, while the availability check runs on the
- * caller's thread.
+ * caller's thread. A fetch or display that cannot be started, because there is no main activity or
+ * the SDK throws, is reported as incentivized_failed_fetch or incentivized_failed_show with the tag
+ * as data, and an availability check that throws answers false.
  */
 package co.cyrario.extension;
 
@@ -18,8 +20,8 @@
 	static HaxeObject _haxeObject;
 	
     /**
-     * Calls Haxe directly on whichever thread the SDK callback arrives on; events are dropped
-     * while no listener is stored.
+     * Calls Haxe directly on whichever thread the SDK callback arrives on, or on the calling thread
+     * for a request that finds no main activity; events are dropped while no listener is stored.
      */
     public static void callHaxe(final String eventName, final String eventData) {
 
@@ -29,17 +31,22 @@
     }
 
 	public static void fetchIncentivized(final String tag) {
-		Extension.mainActivity.runOnUiThread(new Runnable() {
+		runRequest("incentivized_failed_fetch", tag, new Runnable() {
     		@Override
     		public void run() {
 				IncentivizedAd.fetch(tag);
 			}
-		});		
+		});
 	}
 	
 	public static boolean isIncentivizedReady(String tag) {
 	
-		return IncentivizedAd.isAvailable(tag);
+		// An SDK that throws here cannot show anything either, so the ad counts as not ready.
+		try {
+			return IncentivizedAd.isAvailable(tag);
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	public static void setHaxeListener(HaxeObject haxeObject) {
@@ -56,6 +63,7 @@
 
 	public static void setupListeners() {
 		// Audio events carry empty data; every other status event passes the ad tag as its data.
+		// The two failure events are also sent by runRequest when a request cannot be started.
 		IncentivizedAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
 
 			@Override
@@ -117,7 +125,7 @@
 
 	
 	public static void showIncentivized(final String tag) {
-		Extension.mainActivity.runOnUiThread(new Runnable() {
+		runRequest("incentivized_failed_show", tag, new Runnable() {
     		@Override
     		public void run() {
 			IncentivizedAd.display(Extension.mainActivity, tag);
@@ -125,6 +133,27 @@
 		});
 		
 	}
+
+	/**
+	 * Runs an SDK request on the main activity's UI thread. When there is no main activity, or the
+	 * request throws, Haxe receives failureEvent with the tag as data instead of the app crashing.
+	 */
+	private static void runRequest(final String failureEvent, final String tag, final Runnable request) {
+		if (null == Extension.mainActivity) {
+			callHaxe(failureEvent, tag);
+			return;
+		}
+		Extension.mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} catch (RuntimeException e) {
+					callHaxe(failureEvent, tag);
+				}
+			}
+		});
+	}
 
 
 
